The discard confirmation on the add/edit task screen looks only at whether the content box holds any text. Someone who has picked images, people or an end date but typed nothing loses it all without a question. Someone who opens an existing task and goes straight back is asked to discard edits they never made. Clearing a task's text also leaves silently. Both ways of going back should ask exactly when something the user can fill in differs from what the screen opened with, and otherwise just close. The dialog itself stays as it is.

The decision to ask or to close is made in two places today, onBackPressed and the img_back case of onClick. Both hide the keyboard, then test whether mEditContent.getText().length() is greater than zero. If it is, isFinish() shows the confirmation; if not, finish() closes the screen. The comment in onBackPressed says so openly: the prompt depends only on the text, and chosen images or people alone do not trigger it.

That test answers the wrong question. It asks whether the content box is non-empty, while the user cares whether leaving throws work away. On a blank form the two nearly coincide, which is probably why the check was written this way. They part as soon as the form starts with text in it, or the work sits in another field.

Take creating a task. The user picks two images and no text, then presses back. The length is 0, the condition is false, and finish() runs, so the picks are gone without a word. With a comparison against the opening state, the image list holds two entries where it began with none, the states differ, and isFinish() is called instead.

Now take editing. The screen opens on a task whose content is "检查水泵" and the user goes back at once. The length is 4, so the present code asks about discarding edits although nothing was touched. Under the new code every part matches the opening copy and the screen simply closes. If the user instead deletes those four characters and goes back, the present length is 0 and the deletion is dropped silently; the new comparison sees "" against "检查水泵" and asks.

So I want a record of the form as it stood on opening, and a comparison with it on leaving. The right moment to take it is in onCreate, directly after initData(). By then the defaults are in place, and in edit mode the task's values should have been filled in too. Taking it earlier would make the prefilled values look like edits and bring the false prompt straight back.

The obvious alternative is a changed flag set by each listener. I don't like it here. It would need setting in the text box, the date picker, the image grid, both people lists and the switch, and prefilling would trip some of those too. The switch is also changed by code: the branch at the end of onActivityResult calls mSwith.setChecked(false). A flag also stays set after the user undoes a change, whereas a comparison returns to equal by itself.

Another alternative is to widen the condition with checks such as whether the image list is non-empty. That cures the blank form but makes editing worse, since a task with images or executors would then always prompt. Comparing with the incoming TaskDetailsResp would handle editing only, and would need a second rule for creating. A copy of the form covers both modes with one rule.

I keep the copy in a small private nested class, FormState, with six parts: content, end date, images, executors, reminders and the hide switch. The lists have to be copied in its constructor, because participantResps, forcepantList and mCoicePaths are live lists that the screen goes on changing. Holding references would compare each list with itself and never find a difference. The text and date are read from the views, so whatever the widgets do to a value on the way in affects both sides equally.

Order needs a decision. Images are compared as a list, since their sequence is something the user arranges by adding and deleting. The two groups of ids are compared as sets. The team screen may hand the same people back in another order, which still has to be checked, and opening it and confirming without a change should not count as an edit. With ids "a" and "b" at opening and "b" and "a" on return, the sets are equal and no prompt appears.

Some results are a little strict, and I accept them. An empty executor list and a list containing only the user count as different, even if both probably end up meaning the same assignee. Deleting an image and picking it again can also register as a change if it comes back under another path or in another position. In these cases the cost is one extra question, which is the safer side to err on when the other is lost input. Whitespace typed into an empty box still prompts, as it does now.

The end date gets its own part because it always holds a value: on a new task that is the default the screen sets up. Checking it for emptiness would be useless, but comparing it works. If the form opens at 18:00 and the user moves it to 20:00, leaving asks; if they move it back to 18:00, leaving does not.

Since the keyboard call and the decision are duplicated, I put them in one method, leaveOrConfirm(), and have both onBackPressed and the img_back case call it. Otherwise the hardware key and the title bar arrow could drift apart. The old comment in onBackPressed becomes false, so it goes, and the new rule is described where the decision is made. isFinish() needs no change, because it only shows the dialog and wires its buttons, whatever the reason it was called.

For the rest of the program little moves. TaskDetailsActivity and BusinessDataH5Fragment both start this screen with an ordinary Intent, and that keeps working with no new extra. Closing an untouched form still goes through a plain finish(). What a user will notice is the prompt appearing in some cases where it was absent, and vanishing for an existing task that was opened and left alone.

Tests should pin both directions. A new form left alone closes. A new form with only an image, only an executor, only a reminder, only a different end date or only a flipped switch asks. An existing task left alone closes, and the same task with its text cleared asks. A change that is then undone closes. Reordered ids close, while reordered images ask. Each case is worth running through both the back key and the arrow, as the two are meant to behave identically.

@@ -65,8 +65,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -151,6 +153,11 @@
      */
     private int choiceImageSum = 4;
     private View fake_status_bar;
+    /**
+     * The form as it stood when the screen opened: the defaults in create mode, the task's own
+     * values in edit mode. leaveOrConfirm compares the current form with this copy.
+     */
+    private FormState initialState;
 
 
     /**
@@ -166,6 +173,8 @@
         StatusBarAdapter.updateStatusHeight(this,fake_status_bar,null);
         changeBar();
         initData();
+        // Taken only after initData, so that prefilled values do not count as the user's edits.
+        initialState = captureFormState();
         screenHotTitle = mTitle.getText().toString();
     }
 
@@ -509,14 +518,34 @@
 
     @Override
     public void onBackPressed() {
-        // The discard prompt depends only on the text. Chosen images or people alone do not
-        // trigger it.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Shared by the back key and the title bar arrow. Closes the screen at once when the form is
+     * the same as when it opened, and asks before discarding otherwise.
+     */
+    private void leaveOrConfirm() {
         dismissSoftKeyboard(this);
-        if(mEditContent.getText().length()>0){
+        if (captureFormState().isSameAs(initialState)) {
+            finish();
+        } else {
             isFinish();
-        }else{
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Copies everything the user can currently fill in. The text and the end date are read from
+     * the views, so both sides of a comparison have passed through the same widgets.
+     */
+    private FormState captureFormState() {
+        return new FormState(
+                mEditContent.getText().toString(),
+                mTextEndDate.getText().toString(),
+                mCoicePaths,
+                participantResps,
+                forcepantList,
+                mSwith.isChecked());
     }
 
     @Override
@@ -526,12 +555,7 @@
                 doPostImages();
                 break;
             case R.id.img_back:
-                dismissSoftKeyboard(this);
-                if(mEditContent.getText().length()>0){
-                    isFinish();
-                }else{
-                    finish();
-                }
+                leaveOrConfirm();
                 break;
             case R.id.rl_operator:
                 // The current executor ids go out under "participant", and onActivityResult reads
@@ -837,4 +861,40 @@
 
         }
     }
+
+    /**
+     * The user's input on this screen at one moment. The lists are copied, because the activity
+     * keeps changing its own. Images compare in order, while executor and reminder ids compare as
+     * sets, so the same people in another order are not a change.
+     */
+    private static class FormState {
+        private final String content;
+        private final String endDate;
+        private final List<String> images;
+        private final Set<String> executors;
+        private final Set<String> reminders;
+        private final boolean hideReminders;
+
+        FormState(String content, String endDate, List<String> images, List<String> executors,
+                  List<String> reminders, boolean hideReminders) {
+            this.content = content;
+            this.endDate = endDate;
+            this.images = new ArrayList<>(images);
+            this.executors = new HashSet<>(executors);
+            this.reminders = new HashSet<>(reminders);
+            this.hideReminders = hideReminders;
+        }
+
+        /**
+         * Returns true when no part of the form differs between the two copies.
+         */
+        boolean isSameAs(FormState other) {
+            return content.equals(other.content)
+                    && endDate.equals(other.endDate)
+                    && images.equals(other.images)
+                    && executors.equals(other.executors)
+                    && reminders.equals(other.reminders)
+                    && hideReminders == other.hideReminders;
+        }
+    }
 }
